A SAML credential in a credential mapping assertion can carry both an SSO child and a WSS child. When it does and no For, Fixed or PassThrough is present, isForSSO and isForWSS both return true. The assertion then ends up as SSO only because SSO happens to be tested first. Such a credential does not say which mapping is meant, so it should be treated as invalid rather than quietly picked as one of the two. Neither predicate should accept it. Credentials with only one of the two children must keep classifying as they do today.

Both SAML-based predicates follow the same pattern. They first rule out For, Fixed and PassThrough, and isForWSS also rules out Xpath. Then they fetch the SamlCredential with cma.getSaml() and return false if it is null. After that, isForSSO returns true as soon as s.getSSO() is non-null, and isForWSS returns true as soon as s.getWSS() is non-null. Neither one checks whether the other child is also present. The class header promises that the exclusions keep kinds apart, and it names isForSSO and isForRoles as a pair that never overlap. The SSO and WSS pair has no such guarantee.

The factory tests isForSSO before isForFixed, isForWSS and the rest. So an assertion whose SAML credential holds both children always becomes SSO. That happens because of branch order, not because anything in the assertion says SSO is meant. Any other caller that asks isForWSS on its own gets true for the same assertion. Two callers can therefore disagree about what one assertion is, and that is the gap.

Take an assertion with no For, Fixed, PassThrough or Xpath, and a Saml element whose SSO and WSS children are both set. Under the present lines isForSSO returns true and isForWSS returns true as well. Under the new lines both return false. Now take an assertion whose Saml holds only SSO. Today isForSSO is true and isForWSS is false, and that stays exactly the same. The same holds for a WSS-only credential with the roles swapped.

One option is to let isForSSO win and make only isForWSS reject the mixed case. That would just write the factory's ordering into the predicates and still accept a credential whose intent is unclear. Making only isForSSO reject it would be just as arbitrary. I prefer that neither predicate accept the mixed credential. That matches how the file already treats conflicting elements: isForSSO refuses an assertion that also has For, instead of guessing. With both predicates false, the factory moves on to its later branches, which probably do not match an assertion without For, Fixed, OAuth or HMAC. The mixed assertion then gets the same treatment as any other unrecognised one, and that needs checking in the factory's final else. In the Trinity SAML mapping, the check that refuses to run when isForSSO is false will now also refuse the mixed credential. That is what I want.

To keep the two predicates from drifting apart, I put the test in one small private helper, hasBothSsoAndWss, and call it from both after the null check on the SamlCredential. The helper never sees a null credential because both call sites return earlier in that case, so it needs no guard. It returns false as soon as getSSO() is null and otherwise reports whether getWSS() is non-null. Being private, it adds nothing to the public surface and renames nothing callers use.

The order of the checks matters only slightly. In both predicates the new check sits after the For, Fixed and PassThrough exclusions (and, in isForWSS, the Xpath exclusion) and after the null check on the credential. So an assertion that already fails for those reasons still fails the same way. The only result that changes is for the case where both children are present.

Several comments become false and need updating. The class header has to say that isForSSO and isForWSS also never both return true, and why. The javadoc of isForSSO has to say it requires the absence of a WSS child. The javadoc of isForWSS, which describes the method as working like isForSSO, has to say that a credential carrying both children is rejected. The helper gets its own short comment tying it to both predicates.

A test should build four assertions: SSO only, WSS only, both, and neither, each with For, Fixed, PassThrough and Xpath absent. For SSO only, it should check that isForSSO is true and isForWSS is false. For WSS only, the reverse. For both, it should check that both predicates are false. For neither, both false as before. One more case is worth pinning: For plus a Saml element holding both children. There isForRoles must stay true and both SAML predicates must stay false, so the existing precedence of For is untouched.

@@ -3,7 +3,8 @@
  * are present, such as For, Fixed, PassThrough, OAuth, HMAC, a SAML credential and the signed or
  * unsigned supporting tokens. Each method only inspects the assertion and returns a boolean.
  * Several of them rule out other kinds first, so isForSSO and isForRoles never both return true
- * for the same assertion.
+ * for the same assertion, and isForSSO and isForWSS never both return true either: a SAML
+ * credential that carries both an SSO and a WSS child is accepted by neither.
  */
 package com.tibco.governance.pa.action.cm;
 
@@ -20,8 +21,9 @@
 public class CredentialMappingHelper {
     /**
      * Returns true only when For, Fixed and PassThrough are all absent and a SAML credential
-     * carries an SSO child. For example, an assertion with both For and an SSO element counts as
-     * roles mapping, not SSO.
+     * carries an SSO child and no WSS child. For example, an assertion with both For and an SSO
+     * element counts as roles mapping, not SSO, and a SAML credential holding both SSO and WSS
+     * counts as neither SSO nor WSS.
      */
     public static boolean isForSSO(CredentialMappingAssertion cma) {
         // Only SAML SSO token is supported
@@ -36,6 +38,11 @@
         }
         SamlCredential s = cma.getSaml();
         if (s == null) {
+            return false;
+        }
+
+        // A credential that also carries WSS is ambiguous and is neither SSO nor WSS
+        if (hasBothSsoAndWss(s)) {
             return false;
         }
 
@@ -186,8 +193,20 @@
     }
 
     /**
+     * True when a SAML credential carries both an SSO and a WSS child. Such a credential does not
+     * say which of the two mappings is meant, so neither isForSSO nor isForWSS accepts it.
+     */
+    private static boolean hasBothSsoAndWss(SamlCredential s) {
+        if (s.getSSO() == null) {
+            return false;
+        }
+        return s.getWSS() != null;
+    }
+
+    /**
      * Works like isForSSO, but also rejects an assertion with an Xpath element and looks for a WSS
-     * child instead of SSO under the SAML credential.
+     * child instead of SSO under the SAML credential. A credential that carries both WSS and SSO
+     * is rejected here as well.
      */
     public static boolean isForWSS(CredentialMappingAssertion cma) {
         if (cma.getFor() != null) {
@@ -206,6 +225,9 @@
         if (s == null) {
             return false;
         }
+        if (hasBothSsoAndWss(s)) {
+            return false;
+        }
         if (s.getWSS() != null) {
             return true;
         }
